The timeout given to the OAID client is applied to each bound identifier service separately, not to the lookup as a whole. When both services are slow or hang, one lookup can wait about twice the timeout before the local sources are even tried. A caller passing five seconds expects an answer in about five seconds. The timeout should act as one budget for the whole lookup: a later bind gets only what is left, and is not attempted once the budget is spent. The documentation should say this.

Today getInfo works through four sources in a fixed order. The first two are bound services reached through AdvertisingIdClient.queryService, and each of those calls gets the same timeoutMillis, which the constructor converts once from the caller's timeout and unit. The header comment says so: the converted timeout is "passed to each bind". The getInfo documentation repeats it: "Each bound service may take up to the timeout". The result is that the wait for the binds grows with the number of services rather than staying within what the caller asked for.

The attribution code builds the client with 5000 milliseconds and calls getInfo right away. On a device where the first service is installed but never answers, and the second behaves the same way, the present code waits up to 5000 ms on the first bind, then up to another 5000 ms on the second, before it reaches the reflection source and the content provider. That is about 10000 ms of blocking for a value the caller capped at 5000. A caller that picks a timeout wants a bound on the whole call, not on each internal step it cannot see.

I want the timeout to be a budget shared across the binds. I take one System.nanoTime reading at the start of getInfo. The first bind keeps getting timeoutMillis unchanged, because nothing has been spent yet and its behaviour should stay exactly as it is. Before the second bind I compute what is left. If nothing is left, I skip that bind. Otherwise I pass the remainder as its timeout. With the same hanging device, the first bind uses the full 5000 ms, the remainder is 0, and the second service is never bound, so the lookup moves on after about 5000 ms. If the first bind instead fails after 1200 ms, the second gets about 3800 ms, and the two together still fit in the budget.

Another approach is to store an absolute deadline, nanoTime plus the timeout converted to nanoseconds, and subtract the current time from it. The trouble is the conversion. TimeUnit saturates a huge timeout at Long.MAX_VALUE, and adding that to a nanoTime reading overflows into a deadline in the past, which would skip the second bind for a caller who asked for effectively no limit. So I measure elapsed time as a difference, System.nanoTime() minus the start, convert it to milliseconds, and subtract it from timeoutMillis. That cannot overflow for any realistic elapsed time. I put this in a small private remainingMillis method that takes the start reading. It returns 0 whenever the elapsed time has reached or passed the budget, rather than subtracting. This also keeps a negative or extremely negative timeoutMillis from wrapping around into a positive remainder.

Another option is to split the budget evenly between the two binds. That would punish the common case, where the first service answers quickly or is absent and fails at once, because the second would then get half the time for no reason. Handing each bind what is actually left uses the budget best, and it leaves the first bind's timeout exactly as it is today.

The reflection source and the content-provider query take no timeout now. Their cost is not governed by timeoutMillis and does not involve binding to a service, so I leave them out of the budget and keep trying them even after it is spent. The reflection call runs in-process. The content query probably returns quickly when the provider is missing. I note this in a comment above the reflection block and in the getInfo documentation, so nobody reads the new wording as a hard cap on the entire method. The order of the sources, the exceptions swallowed at each step, and the final rule that an empty id becomes null all stay as they are.

Edge cases follow from the arithmetic. A zero or negative timeout leaves a remainder of 0 before the second bind, so that service is no longer tried. The first bind still receives the same value it gets today, so whatever queryService does with it is unchanged. With a saturated timeout of Long.MAX_VALUE milliseconds, the remainder stays huge and the second bind behaves as before. When the first source already produced a non-empty id, the remainder is never computed, because the TextUtils.isEmpty guard comes first, exactly as now.

Some comments become false and have to change. The header comment should say that the converted timeout is one budget for both binds: the first may use all of it, the second only what is left, and the second is skipped once nothing remains. The getInfo documentation should drop "Each bound service may take up to the timeout" and say the bound services share the timeout while the other two sources are not limited by it. Its "null when the device has none" also needs softening, because a device whose second service would have answered can now get null when the first service used up the budget.

Nothing a caller compiles against changes. The constructor signature, getInfo, Info and getId all stay. The attribution code keeps passing 5000 ms and gets an Info or null as before. The only visible difference is timing: the worst case drops to roughly one timeout for the binds, and a second service that the first one starved is no longer asked.

A test should pin down the budget. Make the first queryService call block for the full timeout and check that the second is not invoked. Make the first fail after part of the budget and check that the second receives a timeout no larger than the remainder. Check that with a huge timeout the second bind still runs. Check that the reflection and content-provider sources are still consulted after the budget is gone.

@@ -3,7 +3,8 @@
  * bound services reached through AdvertisingIdClient.queryService, one is a class loaded by
  * reflection, and one is a content-provider query. Each failure is swallowed, so the next source
  * is still tried. The timeout given to the constructor is converted once to milliseconds and
- * passed to each bind.
+ * serves as one budget for both binds together: the first bind may use all of it, the second
+ * gets only what is left and is skipped once nothing remains.
  */
 package com.zenralix.matrix.deviceid;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * The first non-empty OAID any provider gives, or null when the device has none. Each bound
-     * service may take up to the timeout; must not run on the main thread.
+     * The first non-empty OAID any provider gives, or null when none gives one in time. The bound
+     * services share the timeout, so together they wait at most about that long; the reflected and
+     * content-provider sources are not limited by it. Must not run on the main thread.
      */
     public Info getInfo() {
         ThreadChecker.checkNotMainThread();
+        // The timeout is a budget for the whole lookup: the first bind may use all of it and the
+        // later bind gets only what is left, so a device where both services hang still answers
+        // within about one timeout rather than one per service.
+        long startNanos = System.nanoTime();
         String id = null;
         try {
             id = AdvertisingIdClient.queryService(context,
@@ -47,13 +53,19 @@
         } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(id)) {
-            try {
-                id = AdvertisingIdClient.queryService(context, new Intent().setClassName(
-                                "com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"),
-                        "com.samsung.android.deviceidservice.IDeviceIdService", timeoutMillis);
-            } catch (Exception ignored) {
+            long remainingMillis = remainingMillis(startNanos);
+            // Binding with no time left could only fail, so the service is not tried at all.
+            if (remainingMillis > 0) {
+                try {
+                    id = AdvertisingIdClient.queryService(context, new Intent().setClassName(
+                                    "com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"),
+                            "com.samsung.android.deviceidservice.IDeviceIdService", remainingMillis);
+                } catch (Exception ignored) {
+                }
             }
         }
+        // The remaining sources take no timeout and do not bind a service, so they are tried even
+        // when the budget is already spent.
         if (TextUtils.isEmpty(id)) {
             try {
                 // Throwable is caught, not just Exception, because loading an absent class or
@@ -77,6 +89,19 @@
         return TextUtils.isEmpty(id) ? null : new Info(id);
     }
 
+    /**
+     * Milliseconds left of the lookup budget, given the System.nanoTime() reading taken when the
+     * lookup began, or 0 once it is spent. Elapsed time is measured as a difference rather than
+     * against a computed deadline, so a very large timeout cannot overflow.
+     */
+    private long remainingMillis(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsedMillis;
+    }
+
     public static final class Info {
         private final String id;
 
